Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong when a photo response is prepared. Only the three pure rotations are honoured today. Any other orientation value leaves the bitmap exactly as decoded, so a selfie-style mirrored shot stays mirrored and a transposed one stays sideways and mirrored. Orientation correction should cover all eight EXIF orientations, producing an upright, unmirrored image. Photos that are already upright, or that only need rotating, must come out as they do now.

The orientation step reads `TAG_ORIENTATION` through `ExifInterface` and maps it onto a single `degrees` value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a case. Everything else falls to `default`, which leaves `degrees` at 0. The method then hands back the same bitmap untouched. That shortcut is right for `ORIENTATION_NORMAL` and for an undefined tag. It is wrong for the four mirrored orientations EXIF also defines: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

Cameras that write those values expect the viewer to flip the pixels, and in two cases to rotate them as well. So these files currently leave the method mirrored, and sometimes sideways. The photo capture fragment passes the scaled bitmap straight through this method and then encodes it, so the wrong image is what gets saved and sent.

Each mirrored orientation can be corrected by rotating clockwise and then mirroring horizontally:
- A vertical flip is a 180 degree turn followed by a horizontal mirror.
- A transpose is a 90 degree turn followed by the mirror. Rotating 90 clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H sends that to (y, x), which is exactly the transpose.
- A transverse is a 270 degree turn followed by the mirror, which gives (H-1-y, W-1-x), the anti-diagonal.
- A horizontal flip is just the mirror with no turn.

So every orientation splits into two independent facts: a rotation of 0, 90, 180 or 270, and whether to mirror afterwards.

I pull those two facts into two small package-private static helpers next to `calculateInSampleSize` and `scaledHeight`. They are `rotationDegrees(int orientation)` and `isMirrored(int orientation)`. Both take the raw EXIF int and return plain values. That keeps them testable in the same plain JVM unit test that already checks `calculateInSampleSize` and `scaledHeight`. The `ExifInterface` orientation fields are compile-time int constants, so the switches on them need no Android runtime.

An alternative would be a helper that returns a ready-made `Matrix` per orientation. But `Matrix` is a framework class, so that helper could not be checked without an emulator or a shadowing framework. The int/boolean split is easier to verify.

The method body becomes three steps. First it reads the orientation, defaulting to `ORIENTATION_NORMAL`; the catch of `IOException` logs exactly as today and leaves that default in place. Second it asks the helpers for `degrees` and `mirrored`. Third it returns the bitmap itself when neither applies. Otherwise it builds the matrix with `postRotate(degrees)` when the rotation is non-zero, then `postScale(-1f, 1f)` when mirroring. The order of the post operations matters: mirroring is applied after the rotation, in the rotated frame, which is what the decompositions above assume.

The final `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call stays as it is. That overload maps the source rectangle through the matrix and shifts the result back to the origin. A negative x scale therefore produces a correctly placed mirrored bitmap, not an empty or offset one.

For the three pure rotations nothing changes in what callers receive:
- `rotationDegrees` returns 90, 180 and 270 for them.
- `isMirrored` returns false.
- The matrix gets the same single `postRotate` as before, with the same degrees.
- `ORIENTATION_NORMAL`, an undefined value, or an unreadable file still return the very same bitmap instance.

That last point matters because the capture fragment keeps working with the object it passed in. Callers that compare or recycle it should see no difference for ordinary photos.

Two examples with a decoded 400x300 bitmap:
- `ORIENTATION_FLIP_HORIZONTAL`: today `degrees` stays 0 and the original mirrored 400x300 bitmap comes back. With the change, `rotationDegrees` gives 0 and `isMirrored` gives true, so a new 400x300 bitmap comes back, mirrored left to right.
- `ORIENTATION_TRANSPOSE`: today the result is the same 400x300 bitmap, lying on its side and mirrored. With the change, the rotation is 90 and mirroring is on, so the result is a new 300x400 bitmap the right way up and the right way round.

There are a couple of edge cases. An orientation value outside the defined set lands in both helpers' `default` branches, giving 0 and false, so it is treated as normal, as it is today. A null bitmap still returns null before the EXIF data is even read, because that guard stays first.

For a mirrored orientation the method now allocates a new bitmap where it used to return the input. Callers already handle that for rotated photos, so it is the same contract applied to more files. I do not recycle the input, since today's behaviour leaves that to the caller.

The comments need updating too. The method's javadoc describes turning the bitmap upright and returning it unchanged "when no rotation is needed". That becomes inaccurate once a flip alone can trigger a new bitmap. I reword it to mention mirrored orientations and to say the bitmap itself is returned when the orientation needs no change. The class comment names only "rotation"; I widen it to EXIF orientation correction. Each helper gets a short javadoc in the style of the existing ones, with worked values, as `calculateInSampleSize` has.

A test should pin the full table:
- `rotationDegrees` returns 0 for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and `ORIENTATION_FLIP_HORIZONTAL`.
- It returns 90 for `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE`.
- It returns 180 for `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL`.
- It returns 270 for `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE`.
- `isMirrored` is true exactly for the four flip and transpose values and false for the other four.

A device-side check with a real JPEG carrying a transpose tag would confirm the output dimensions swap. I would leave that to an instrumented test rather than the JVM suite.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap scaling, rotation and Base64 JPEG encoding of photo responses.
+ * Bitmap scaling, EXIF orientation correction (rotation and mirroring) and Base64 JPEG encoding
+ * of photo responses.
  */
 public final class ImageUtil {
 
@@ -61,37 +62,33 @@
     }
 
     /**
-     * Turns the bitmap decoded from the file upright, following the file's EXIF orientation.
-     * Returns the bitmap itself when no rotation is needed.
+     * Turns the bitmap decoded from the file upright, following the file's EXIF orientation,
+     * including the mirrored orientations (flipped, transposed, transversed) some cameras write.
+     * Returns the bitmap itself when the orientation needs no change.
      */
     public static Bitmap rotateImageToPortrait(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e(TAG, "Cannot read EXIF of " + path + ": " + e.getMessage(), e);
         }
-        if (degrees == 0) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -166,4 +163,40 @@
     static int scaledHeight(int srcWidth, int srcHeight, int dstWidth) {
         return Math.max(1, Math.round((float) srcHeight * dstWidth / srcWidth));
     }
+
+    /**
+     * Clockwise rotation in degrees that an EXIF orientation asks for. For mirrored orientations
+     * this is the rotation applied before the horizontal flip (TRANSPOSE gives 90).
+     */
+    static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a horizontal flip after its rotation
+     * (FLIP_HORIZONTAL gives true, ROTATE_90 gives false).
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
